The cart and product builder destinations share one function object, and it forgets which classes it was given. Four constructor arguments are stored as Object, then cast back by tag every time the destination renders. A mix-up between them compiles and only fails on screen. The three booleans are also matched to their positions in a second, distant place. Please have each shape hand its arguments to its target with their types intact, and with the order easy to check. Both constructors, the public fields and what each destination renders must stay as they are.

This class stands for two different destination bodies. A tag of 0 leads to CartNavigationKt.cartViewDestination and a tag of 1 leads to ProductNavigationKt.buildProductBuilderScreen. Each constructor receives fully typed arguments, stores them in shared fields and sets verticalVelocity. When invoke runs, it switches on that tag, casts four Object fields back to concrete classes and puts the full argument list together.

The root of the trouble is that type information is present in the constructor, thrown away on assignment and then claimed again by cast. In the cart shape, isDebugEnabled holds a CartViewModel and enterTransition holds a ConfirmLocationViewModel. Both fields accept anything, so assigning them the wrong way round compiles cleanly. The error would surface as a ClassCastException when the destination is first rendered, well away from the line that caused it.

The booleans are worse, because no cast guards them. navigationActions, toolbar and buttonState sit at the first, third and fifth positions for the cart target and at the second, eighth and ninth for the product target. The present comment admits that these must be checked by hand, and the check means holding a constructor signature, a block of assignments and a long call inside invoke in mind at once. The local names in the product branch do not help either: error holds the ProductNavigationActions and isAllergyHandlingEnabled holds the ProductNavigationViewModels.

My approach is to let each constructor build the call to its own target, as a lambda over its own parameters, and keep it in a private field named destinationBody. At that point every argument still has its declared class, so no shape-specific cast is needed. The lambda takes the four call-time values and passes them on after the captured ones, which is the order invoke uses now. invoke then shrinks to casting those four values and delegating.

I considered leaving the switch in place and moving each branch into a private method. That would tidy the names, but the casts from Object would remain and so would the distance between signature and call. Splitting the class in two would be cleaner in the abstract, yet whoever constructs this type would then have to change. Building the call in the constructor removes the weak spot and leaves both constructor signatures compatible.

In both constructors the declared parameter order already equals the order the target expects. I rely on that: the lambda lists the parameters exactly as they are declared, so a reviewer can compare two neighbouring lists. Swapping two booleans in the call still compiles, and I say so in the comment rather than pretend otherwise. What improves is that the comparison is short and local. To make it readable I also rename the parameters whose names mislead, so that the cart constructor speaks of navigation, cartViewModel, confirmLocationViewModel and waterfallUpsellViewModel. Java callers pass by position, so the names do not affect them. I leave the b1 parameter called isDebugEnabled, since nothing here tells me a better name.

Take a cart instance built with navigationActions true, toolbar false and buttonState true, then invoked with 8 as the fourth argument. Today the switch takes case 0 and cartViewDestination receives true first, false third, true fifth and 8 last. With the new lines the lambda captured those same parameters and passes true, false and true in the same positions, again with 8 at the end. For a product instance with navigationActions false, toolbar true and buttonState false, buildProductBuilderScreen gets false second, true eighth and false ninth, both before and after.

Failure at call time should not shift either. The casts of the four call-time values stay in invoke, in the same left-to-right order, so a wrong class still gives a ClassCastException there. A null fourth argument passes the Integer cast in both versions and then fails with a NullPointerException on intValue, before the target is entered. The constructors do not dereference anything now, and creating a lambda does not do so either, so null arguments are still accepted at construction.

The public fields stay, with their names, types and contents, because other code may read them. They are no longer what rendering depends on, which means each instance holds its arguments twice, once in the fields and once in the lambda. These are references and booleans, plus one small extra object, and I accept that cost for keeping the fields compatible. The fields are final and the lambda captures the same parameter values, so the two cannot drift apart through ordinary code.

Several comments become false and have to follow. The header says that invoke casts the fields back by tag, the note on verticalVelocity says it selects the body, and the cart constructor's comment warns about swaps in invoke. The remark on the two classes called p is still worth having, since the third call-time cast needs its qualified name, so I keep a shorter form of it beside that cast.

A test should pin the argument mapping for both shapes, using distinct objects and boolean patterns such as true, false, true that expose a swap of neighbours, and repeat with a second pattern so that the outer two are told apart as well. It should also check that verticalVelocity is still 0 or 1 and that the public fields still hold what was passed in. Capturing what the targets receive probably needs static mocking or a rendered destination, and I still have to check which of those the project's test setup supports.

@@ -3,8 +3,9 @@
  * through CartNavigationKt.cartViewDestination, and tag 1 renders the product builder through
  * ProductNavigationKt.buildProductBuilderScreen. Each constructor fixes the tag in
  * verticalVelocity and fills the shared fields, four of which are typed Object and hold different
- * classes per shape. invoke casts those fields back by tag and appends the call-time q,
- * androidx.navigation.l, androidx.compose.runtime.p and Integer arguments.
+ * classes per shape. It also builds the call to its target from its own typed parameters; invoke
+ * only supplies the call-time q, androidx.navigation.l, androidx.compose.runtime.p and Integer
+ * arguments to that call.
  */
 package com.bralenor.dommain.presentation.view.cart;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CartNavigationFunction4 implements Function4 {
-    // Selects which lambda body invoke runs
+    // Tells the two shapes apart; invoke runs destinationBody and does not read this
     public final int verticalVelocity;
     public final boolean navigationActions;
     /**
@@ -41,61 +42,60 @@
     public final Object enterTransition;
     public final Object onNavigateBack;
     public final boolean toolbar;
+    /**
+     * The call to this shape's target, lacking only the call-time arguments. It captures the
+     * constructor parameters directly, so the compiler checks their classes and nothing is cast
+     * back out of the Object fields above.
+     */
+    private final Function4<q, androidx.navigation.l, androidx.compose.runtime.p, Integer, Object> destinationBody;
 
     /**
      * Tag 1 shape; the parameter order matches buildProductBuilderScreen: data, navigationActions,
      * navController, b1, actions, delegate, view models, toolbar, buttonState.
      */
-    public CartNavigationFunction4(ProductNavigationData leaveTransition, boolean navigationActions, b0 navController, b1 isDebugEnabled, ProductNavigationActions enterTransition, FullScreenDelegate navigationStateHolder, ProductNavigationViewModels onNavigateBack, boolean toolbar, boolean buttonState) {
+    public CartNavigationFunction4(ProductNavigationData navigationData, boolean navigationActions, b0 navController, b1 isDebugEnabled, ProductNavigationActions productActions, FullScreenDelegate navigationStateHolder, ProductNavigationViewModels productViewModels, boolean toolbar, boolean buttonState) {
         this.verticalVelocity = 1;
-        this.leaveTransition = leaveTransition;
+        this.destinationBody = (obj, obj2, obj3, obj4) -> ProductNavigationKt.buildProductBuilderScreen(
+                navigationData, navigationActions, navController, isDebugEnabled, productActions,
+                navigationStateHolder, productViewModels, toolbar, buttonState,
+                obj, obj2, obj3, obj4.intValue());
+        this.leaveTransition = navigationData;
         this.navigationActions = navigationActions;
         this.navController = navController;
         this.isDebugEnabled = isDebugEnabled;
-        this.enterTransition = enterTransition;
+        this.enterTransition = productActions;
         this.navigationStateHolder = navigationStateHolder;
-        this.onNavigateBack = onNavigateBack;
+        this.onNavigateBack = productViewModels;
         this.toolbar = toolbar;
         this.buttonState = buttonState;
     }
 
     /**
      * Tag 0 shape, in cartViewDestination order. The three booleans share a type, so swapping two
-     * of them here or in invoke still compiles. Their positions (first, third and fifth for this
-     * target; second, eighth and ninth for the product target) must be checked by hand.
+     * of them still compiles. In both shapes destinationBody therefore passes the parameters on in
+     * exactly the order they are declared, so that the two lists can be compared side by side.
      */
-    public CartNavigationFunction4(boolean navigationActions, FullScreenDelegate navigationStateHolder, boolean toolbar, p leaveTransition, boolean buttonState, CartViewModel isDebugEnabled, b0 navController, ConfirmLocationViewModel enterTransition, WaterfallUpsellViewModel onNavigateBack) {
+    public CartNavigationFunction4(boolean navigationActions, FullScreenDelegate navigationStateHolder, boolean toolbar, p navigation, boolean buttonState, CartViewModel cartViewModel, b0 navController, ConfirmLocationViewModel confirmLocationViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel) {
         this.verticalVelocity = 0;
+        this.destinationBody = (obj, obj2, obj3, obj4) -> CartNavigationKt.cartViewDestination(
+                navigationActions, navigationStateHolder, toolbar, navigation, buttonState,
+                cartViewModel, navController, confirmLocationViewModel, waterfallUpsellViewModel,
+                obj, obj2, obj3, obj4.intValue());
         this.navigationActions = navigationActions;
         this.navigationStateHolder = navigationStateHolder;
         this.toolbar = toolbar;
-        this.leaveTransition = leaveTransition;
+        this.leaveTransition = navigation;
         this.buttonState = buttonState;
-        this.isDebugEnabled = isDebugEnabled;
+        this.isDebugEnabled = cartViewModel;
         this.navController = navController;
-        this.enterTransition = enterTransition;
-        this.onNavigateBack = onNavigateBack;
+        this.enterTransition = confirmLocationViewModel;
+        this.onNavigateBack = waterfallUpsellViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Default covers tag 1, the only other value the constructors set.
-        switch (this.verticalVelocity) {
-            case 0:
-                p navigation = (p) this.leaveTransition;
-                CartViewModel cartViewModel = (CartViewModel) this.isDebugEnabled;
-                ConfirmLocationViewModel confirmLocationViewModel = (ConfirmLocationViewModel) this.enterTransition;
-                WaterfallUpsellViewModel waterfallUpsellViewModel = (WaterfallUpsellViewModel) this.onNavigateBack;
-                // The navigation local is an androidx.navigation.p, while the third call-time
-                // argument is cast to androidx.compose.runtime.p; the qualified name keeps the two
-                // apart.
-                return CartNavigationKt.cartViewDestination(this.navigationActions, this.navigationStateHolder, this.toolbar, navigation, this.buttonState, cartViewModel, this.navController, confirmLocationViewModel, waterfallUpsellViewModel, (q) obj, (androidx.navigation.l) obj2, (androidx.compose.runtime.p) obj3, ((Integer) obj4).intValue());
-            default:
-                ProductNavigationData builderUpSellArgs = (ProductNavigationData) this.leaveTransition;
-                b1 useAutoCaptureOnClose = (b1) this.isDebugEnabled;
-                ProductNavigationActions error = (ProductNavigationActions) this.enterTransition;
-                ProductNavigationViewModels isAllergyHandlingEnabled = (ProductNavigationViewModels) this.onNavigateBack;
-                return ProductNavigationKt.buildProductBuilderScreen(builderUpSellArgs, this.navigationActions, this.navController, useAutoCaptureOnClose, error, this.navigationStateHolder, isAllergyHandlingEnabled, this.toolbar, this.buttonState, (q) obj, (androidx.navigation.l) obj2, (androidx.compose.runtime.p) obj3, ((Integer) obj4).intValue());
-        }
+        // The imported p is androidx.navigation.p, so the third argument is cast by its qualified
+        // name.
+        return this.destinationBody.invoke((q) obj, (androidx.navigation.l) obj2, (androidx.compose.runtime.p) obj3, (Integer) obj4);
     }
 }
